The locator tests check nearest-first from one position only, so a list that always puts Sparks Street ahead of the Rideau Centre ATM would pass whatever the device's location. The permission test covers only the user saying yes, and it checks for an empty screen while the device has no fix, so the emptiness proves little. We want the order checked from a second position where it should be reversed, and after permission is granted. We also want refusal covered on a device that has a fix. Everything checked today must stay checked.

The locator exists to put the nearest place first, and the present test for that is thinner than its name. It places the device at 45.4230, -75.6950, opens the locator, waits for the Sparks Street branch and asserts that "Sparks Street" appears in the screen text before "Rideau Centre ATM". That is one position and one expected order. Nothing in it separates a list sorted by distance from a list that happens to be stored in that order.

Suppose the app ignored the fix and showed its places in a fixed order with Sparks Street first. With the present lines, the index of "Sparks Street" is smaller than the index of the ATM's name, and the test passes. It would pass just as well if latitude and longitude were swapped on the way to the distance calculation, provided the result still favoured Sparks Street. Only a second position with the opposite answer rules out the fixed order.

So I want a mirrored case. I choose 45.4260, -75.6900, which is roughly half a kilometre north-east of the first spot and on the Rideau Centre side of downtown. There the ATM should come first and Sparks Street second. A fixed Sparks-first list fails this case, and a fixed ATM-first list fails the existing one, so the two together require the order to follow the device.

The mirrored case depends on the coordinates the app holds for its two places, and those still have to be checked. They are probably close to the real streets, given that the existing spot already favours Sparks Street. I put the new spot a little past the shopping centre and not between the two places, so small differences in the stored coordinates should not tip the result.

The present assertion cannot simply be copied with the names exchanged. Its comment explains that a missing second name gives -1 and fails the comparison, and that the first name is known to be present because waitFor found it. In the mirrored case the first name is the ATM's, which nobody has waited for. If the ATM were missing and "Sparks Street" stood at index 40, the comparison would be -1 < 40, which is true, and the test would pass on a list without the ATM.

For that reason the comparison moves into assertListedInOrder, which first requires the nearer name's index to be at least 0 and only then compares it with the farther one. With the same values, -1 and 40, the presence check now fails. A missing farther name still gives -1, which no index of 0 or more is below, so that half of the old argument holds. Both assertions carry the screen text in their message, because a bare assertTrue says nothing about what was listed.

I keep waiting for "Sparks Street Branch" in both order tests, including the one where it is the farther place. That is the text the existing tests already wait for, and the existing order test already reads both names right after that wait. Waiting on the ATM's name instead would assume that the wait matches it in the same form as the screen text does, which I do not need to assume.

The second gap is in the permission test. It turns on the network provider but records no fix, opens the locator, lets a second pass on the main looper and asserts that the Sparks Street branch is not found. At that moment the device does not know where it is, so an app that skipped the permission check and went straight to the last known location would probably also show nothing. The check is worth keeping, but it does not show that permission is what holds the list back.

The test also answers the dialog only with PERMISSION_GRANTED. Refusal is the other ordinary answer, and it goes through the same callback and the same resume. An app that treats any callback as consent, without reading the result, would satisfy the present test. The new case records the fix at 45.4230, -75.6950 without granting anything, checks that the locator asks and lists nothing, answers PERMISSION_DENIED, resumes, and checks again that neither place is listed. In that setup a listed branch can only mean that the answer was ignored.

To set that up I need the fix without the grant, and deviceIn does both. I considered granting and then withdrawing the permission, but that is a roundabout way to reach a state the application starts in. Splitting out fixIn is simpler: deviceIn still grants first and then records the same fix, so its callers get the same device as before, and the refusal case calls fixIn directly. Switching on the provider becomes networkProviderOn, because the grant test needs that step on its own.

The order of events around the dialog matters. The grant test pauses the activity, then puts the permission and the fix in place, then delivers the answer, then resumes. I keep the pause in each test, so what happens while the dialog is open stays readable there, and share only the answer and the resume in closePermissionDialog. It echoes the recorded request code and permission names as before and still resumes through performResume; the only thing that varies is the result value.

The grant test claims in its name to list from the fix the device has, yet after the answer the only thing it checks in the list is one branch. An order assertion there costs one line and ties the list to the recorded position. The empty-screen check becomes a helper that looks for both places, so the grant test now also notices a lone ATM entry before permission is given. Opening the locator is the same chain of taps in every test that does it, so openLocator holds it once, and the search and restore tests use it too.

What I leave unasserted on refusal is deliberate. The app may show a message, ask again on resume or leave the screen blank, and I do not know which is intended, so I pin only that no place appears. I also do not test coarse permission on its own, since the request the tests check names fine location first and nothing here settles what coarse alone should do.

These cases pin three things: the order reverses when the device moves to the other side, the list after a grant follows the recorded fix, and a refusal keeps the list empty even with a fix available. The refusal case is the one most likely to reveal something about the app, and if it fails, I would look first at how the permission callback reads its results. The opening comment speaks of a single permission test and a grant callback, so it has to describe both answers and the two positions as well.

@@ -3,8 +3,10 @@
  * location permission, feeds the shadow location manager a network fix, walks past the intro
  * screens through the App helper and opens the locator from the drawer. Results are read as
  * on-screen text, so the order and presence of place names show the sorting and lookup outcomes.
- * The permission test replays the pause, grant callback and resume order the platform uses around
- * its dialog. The search test runs the started address-lookup service by hand, and the last test
+ * Nearest first is checked from two spots whose orders are opposite, so no fixed order passes both.
+ * The permission tests replay the pause, answer callback and resume order the platform uses around
+ * its dialog, once with the permission granted and once with it refused.
+ * The search test runs the started address-lookup service by hand, and the last test
  * shows the location-off dialog on a bare activity.
  */
 package com.valvario.mobile.bud.locator;
@@ -47,15 +49,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocatorTest {
 
+    /** Past the intro screens and into the locator, the way a user gets there. */
+    private static App openLocator() {
+        return App.start().tap("Skip").tap("Let's get started").drawer("Find an ATM or branch");
+    }
+
+    /** The location manager with its network provider switched on, and no fix or permission given. */
+    private static LocationManager networkProviderOn() {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locations;
+    }
+
     /** The device's location service: permission granted and a network fix in Ottawa. */
     private static void deviceIn(double latitude, double longitude) {
         // Permissions are granted on the application shadow before any screen starts, so the
         // locator finds them already held and does not ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        fixIn(latitude, longitude);
+    }
+
+    /** The network fix alone; whether the app may read it is left as it is. */
+    private static void fixIn(double latitude, double longitude) {
         // The fix below comes from the network provider, so that provider is switched on first.
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        LocationManager locations = networkProviderOn();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
@@ -67,45 +85,75 @@
         shadowOf(locations).simulateLocation(fix);
     }
 
+    /** Both places are on the screen, the nearer one before the farther one. */
+    private static void assertListedInOrder(App app, String nearer, String farther) {
+        String screen = app.screen();
+        int nearerAt = screen.indexOf(nearer);
+        // A missing name gives -1, which is below every real index, so the nearer name has to be
+        // present before the two are compared. A missing farther name fails the comparison.
+        assertTrue(nearer + " is not listed in: " + screen, nearerAt >= 0);
+        assertTrue(nearer + " is not before " + farther + " in: " + screen, nearerAt < screen.indexOf(farther));
+    }
+
+    /** Neither place turns up, even after any pending load has had a second to run. */
+    private static void assertNothingListed(App app) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(app.find("Sparks Street Branch"));
+        assertNull(app.find("Rideau Centre ATM"));
+    }
+
+    /** The request the locator made for the device's location. */
+    private static ShadowActivity.PermissionsRequest locationRequest(App app) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** The paused app hears the user's answer to the system's dialog and then resumes. */
+    private static void closePermissionDialog(App app, ShadowActivity.PermissionsRequest asked, int answer) {
+        // The request code and permission names are echoed from the recorded request, so the
+        // activity can match the answer to what it asked.
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {answer});
+        // performResume is not public, so it is reached by reflection with its (boolean, String)
+        // parameters; it takes the activity's own resume path rather than a bare onResume call.
+        ReflectionHelpers.callInstanceMethod(Activity.class, app.activity, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "dialog closed"));
+    }
+
     @Test
     public void listsTheNearestBranchesFirst() {
         deviceIn(45.4230, -75.6950);
-        App app = App.start().tap("Skip").tap("Let's get started").drawer("Find an ATM or branch");
-        app.waitFor("Sparks Street Branch");
-        String screen = app.screen();
-        // If the second name were missing, indexOf would give -1, and the first name's index (at
-        // least 0, since waitFor found it) is never below -1, so the assertion also fails then.
-        assertTrue(screen.indexOf("Sparks Street") < screen.indexOf("Rideau Centre ATM"));
+        App app = openLocator();
+        app.waitFor("Sparks Street Branch");
+        assertListedInOrder(app, "Sparks Street", "Rideau Centre ATM");
+    }
+
+    @Test
+    public void fromTheOtherSideOfDowntownTheSamePlacesAreListedTheOtherWayRound() {
+        deviceIn(45.4260, -75.6900);
+        App app = openLocator();
+        // The farther place is awaited here; the order check itself requires the nearer one.
+        app.waitFor("Sparks Street Branch");
+        assertListedInOrder(app, "Rideau Centre ATM", "Sparks Street");
     }
 
     @Test
     public void withoutLocationPermissionItAsksAndOnceGrantedListsAndPinsFromTheFixTheDeviceHas() {
         // Only the provider is enabled and no permission is granted, so opening the locator has to
         // request it.
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        App app = App.start().tap("Skip").tap("Let's get started").drawer("Find an ATM or branch");
-        ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
-        // Idling the main looper for a second lets any pending load run, so the null check below
-        // shows nothing is listed without permission.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertNull(app.find("Sparks Street Branch"));
+        networkProviderOn();
+        App app = openLocator();
+        ShadowActivity.PermissionsRequest asked = locationRequest(app);
+        assertNothingListed(app);
         // The system's dialog pauses the screen; the user allows it and the app hears the answer before it resumes.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
         // Permission and fix go in while the activity is paused and before the callback, so a
         // permission check inside the callback passes and the app can only use the fix already
         // recorded.
         deviceIn(45.4230, -75.6950); // no newer fix comes
-        // The request code and permission names are echoed from the recorded request, so the
-        // activity can match the answer to what it asked.
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED});
-        // performResume is not public, so it is reached by reflection with its (boolean, String)
-        // parameters; it takes the activity's own resume path rather than a bare onResume call.
-        ReflectionHelpers.callInstanceMethod(Activity.class, app.activity, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "dialog closed"));
-        app.waitFor("Sparks Street Branch");
+        closePermissionDialog(app, asked, PackageManager.PERMISSION_GRANTED);
+        app.waitFor("Sparks Street Branch");
+        assertListedInOrder(app, "Sparks Street", "Rideau Centre ATM");
         shadowOf(app.activity).clickMenuItem(R.id.action_map);
         // The map counts as drawn once the MapView has at least one child view.
         app.waitUntil(() -> App.first(app.activity.getWindow().getDecorView(), MapView.class, map -> map.getChildCount() > 0) != null);
@@ -113,9 +161,23 @@
     }
 
     @Test
+    public void whenLocationPermissionIsRefusedNothingIsListedThoughTheDeviceHasAFix() {
+        // The fix is there from the start and only the permission is missing, so an empty screen
+        // cannot be put down to a device that does not know where it is.
+        fixIn(45.4230, -75.6950);
+        App app = openLocator();
+        ShadowActivity.PermissionsRequest asked = locationRequest(app);
+        assertNothingListed(app);
+        // The system's dialog pauses the screen; this time the user refuses.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(app.activity);
+        closePermissionDialog(app, asked, PackageManager.PERMISSION_DENIED);
+        assertNothingListed(app);
+    }
+
+    @Test
     public void anAddressTheGeocoderDoesNotKnowFindsNothing() {
         deviceIn(45.4230, -75.6950);
-        App app = App.start().tap("Skip").tap("Let's get started").drawer("Find an ATM or branch");
+        App app = openLocator();
         app.waitFor("Sparks Street Branch");
         shadowOf(app.activity).clickMenuItem(R.id.action_search);
         // The SearchView is the menu item's action view and may appear a little after the click,
@@ -138,8 +200,7 @@
     @Test
     public void aBranchShownWhenTheSystemEndsTheAppShowsAgainWhenItComesBack() throws Exception {
         deviceIn(45.4230, -75.6950);
-        App app = App.start().tap("Skip").tap("Let's get started").drawer("Find an ATM or branch")
-                .waitFor("Sparks Street Branch").settle().tap("Sparks Street Branch");
+        App app = openLocator().waitFor("Sparks Street Branch").settle().tap("Sparks Street Branch");
         app.waitFor("613-555-0144");
         // The same detail text is awaited after the restore, which shows the fragment rebuilt
         // itself from its saved state.
